The link-up screen only knows its eight built-in panels. A subclass that needs one more panel, such as an extra hint or a different failure page, has no clean way to add it. Passing a step above 8 changes nothing, so the previous panel stays on screen. The base class also never hides a panel it does not know, so the subclass would have to show and hide that panel itself around every step change.

Subclasses should be able to register their own panels as further steps, each with an optional header image. Steps 1 to 8 must keep behaving exactly as they do today.

Right now the whole flow sits in one long if/else chain in setViewByStep. Each of the eight branches sets the visibility of all eight panel fields by hand, one VISIBLE and seven GONE, and then picks a header image. The chain ends at step 8. Any other value is stored in mCurrentStep and does nothing else, which the comments on getCurrentStep and setViewByStep state on purpose. The result is that the set of steps is closed. The base class knows exactly eight panels and cannot learn another.

This matters for subclasses. EasyLinkActivity, for example, overrides setViewByStep, calls super, and moves through steps 1 to 8. Suppose a subclass like it wants a ninth panel. Calling setViewByStep(9) today stores 9 and returns without touching any view. If the flow was on step 3, the configuring panel stays visible, and the subclass would have to hide mConfigingView itself and show its own view. Later, setViewByStep(2) would show the password panel but leave the subclass's panel visible, because the base chain never mentions it. Every step change would need hand-written cleanup in the subclass, and adding a tenth panel would make that worse.

The cure is to turn the closed chain into an ordered table of panels, one entry per step, each with the header image it should use. I will keep two parallel lists: one holds the View for each step, the other holds the title drawable id, both indexed by step minus one. onCreate fills the table with the eight built-in panels in their current order. A protected method lets subclasses append more panels and returns the step number each one gets. The first panel a subclass adds after super.onCreate gets step 9.

setViewByStep still stores the step first, so getCurrentStep still returns whatever was last passed. It then delegates to a private routine that checks the step against the table size. If no panel is registered for the step, the routine returns, and nothing on screen changes, just as today for values outside 1 to 8. Otherwise it hides every registered panel other than the chosen one, shows the chosen one, and sets the header image. The step-6 block that reads mFailFlag stays as it is, guarded by the same mCurrentStep == 6 test, and still runs after the visibility and title work, as it does now. Its indentation is unchanged too, because the new if sits at the same depth as the old else-if did.

The title images must match today's mapping exactly. Step 1 gets device_add_title1, step 2 device_add_title2, steps 3, 5, 6 and 7 device_add_title3, step 4 device_add_title4, and step 8 device_add_title1 again. I register them in that order in onCreate and move the existing comment about the Wi-Fi failure panel reusing the first image onto the step-8 registration. For panels added by a subclass, a title id of 0 means the header image is left as it is. Some extra panels will sit between existing steps and should not force a new header picture. Resource ids from aapt are never 0, so 0 is a safe marker.

One alternative would be to let subclasses override setViewByStep, handle their own high steps, and hide the base panels themselves. That is close to what they must do today. Every subclass would then need to know all eight protected panel fields and hide each one, and the base class still would not hide the subclass panel on ordinary steps. Another alternative is a hook called for unknown steps. That still leaves the problem of hiding the extra panel on steps 1 to 8. A table solves both directions at once, because visibility is computed over every registered panel.

The registration method has a few cases to handle. A panel added after setViewByStep(1) has already run would otherwise stay visible until the next step change, since its layout visibility is whatever the XML says. So registration hides the new panel at once, unless its step happens to be the current one. That can happen when the subclass already called setViewByStep(9) before registering. In that case registration runs the show routine, so the panel appears with the others hidden.

Registration calls the private routine, not the overridable setViewByStep, so a subclass override is not re-entered from inside registration. That matters because onCreate now registers the built-in panels through the same method. If the method were overridable, a subclass override would run before the subclass's own fields exist. To rule that out I make the registration method protected final. A null panel would make every later step change fail with a NullPointerException far from its cause, so registration rejects it right away with an IllegalArgumentException.

When one View is registered for two steps, a loop that sets each panel VISIBLE or GONE by index would let the later index win. The panel could then end up hidden on its own step. I avoid that by hiding every panel that is not the chosen View, by identity, and then setting the chosen one VISIBLE last. For the eight distinct built-in panels this gives the same final visibility as the old branches. Only the order in which the calls happen differs, and that is not visible on screen.

The comment in onCreate currently warns that setViewByStep dereferences the panel fields and would throw if called before the lookups. That stops being true. An early call now finds an empty table and does nothing. The real constraint is that the built-in registration must come after every findViewById and before setViewByStep(1), so I rewrite the comment to say that. The registration calls for step 1 will briefly run the show routine, because mCurrentStep starts at 1. That only repeats what setViewByStep(1) does a few lines later, so I leave it.

Some comments also need updating. The class comment says subclasses pass a step from 1 to 8, so it should mention registered steps as well. The getCurrentStep comment speaks of "values outside 1 to 8", which should now be values with no registered panel. The setViewByStep comment should describe the image rule for added panels. A small public getStepCount is also useful, so a subclass can check whether a step exists before calling setViewByStep. After onCreate it returns 8.

Two examples. With mFailFlag set to R.id.status_flick, setViewByStep(6) shows mConfigFailView2, hides the other seven panels, sets device_add_title3, and fills in config_status2_text, device_next and fastconfig_init. That is the same under both versions. With a subclass panel registered as step 9 with title 0, while step 3 is showing, setViewByStep(9) today leaves the configuring panel up and changes nothing. In the new version it hides all eight built-in panels, shows the subclass panel, keeps device_add_title3 in the header, and getCurrentStep returns 9. A following setViewByStep(2) now hides the subclass panel as well.

A test should check that steps 1 to 8 produce exactly one VISIBLE panel, that it is the right one, and that each has the right title drawable. It should check that steps 0 and 9 change nothing before any registration while getCurrentStep still reports them. It should cover the step-6 text for each status button. It should also check that a registered panel gets step 9, is hidden on registration, is shown alone by setViewByStep(9), leaves the header untouched when its title is 0, and is hidden again by any built-in step. Registering null should throw.

@@ -2,11 +2,15 @@
  * Drives a step-by-step device link-up screen whose one layout holds every panel, with one panel
  * shown at a time. onCreate looks up all views into protected fields and then calls
  * setViewByStep(1). Subclasses move the flow forward by calling setViewByStep with a step from 1
- * to 8, and read the current step back through getCurrentStep. For step 6 the panel text depends
+ * to 8, or with a higher step they registered for a panel of their own through addStepView, and
+ * read the current step back through getCurrentStep. For step 6 the panel text depends
  * on mFailFlag, which must hold the id of the chosen indicator-light status button before the
  * call. hideSoftInput closes the keyboard for whichever view has focus.
  */
 package com.galdarix.uhome.airmanager.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
 	protected LoadingBar mLoadingBar;
 	/** 配置步骤记录 */
 	private int mCurrentStep = 1;
+	/** 各步骤对应的面板, 下标为步骤减一 */
+	private final List<View> mStepViews = new ArrayList<View>();
+	/** 各步骤对应的标题图片资源id, 0表示保持当前图片 */
+	private final List<Integer> mStepTitles = new ArrayList<Integer>();
 
 	/** 提示 */
 	protected View mHintView;
@@ -108,88 +116,91 @@
 		mConfigFailImgTip = (ImageView) findViewById(R.id.config_fail_img_tip);
 		mConfigFailNextBtn = (Button) findViewById(R.id.config_fail_next); 
 		mTitle = (TextView) findViewById(R.id.headerTitle);
-		// setViewByStep dereferences the panel fields, so it has to run after every lookup above;
-		// calling it earlier would throw a NullPointerException.
+		// The built-in steps 1 to 8 are registered in order once every panel has been looked up.
+		// setViewByStep only reads this table, so it has to run after the registration below;
+		// called earlier it would find no panel and change nothing.
+		addStepView(mInitView, R.drawable.device_add_title1);
+		addStepView(mPasswordView, R.drawable.device_add_title2);
+		addStepView(mConfigingView, R.drawable.device_add_title3);
+		addStepView(mConfigFinishView, R.drawable.device_add_title4);
+		addStepView(mConfigFailView1, R.drawable.device_add_title3);
+		addStepView(mConfigFailView2, R.drawable.device_add_title3);
+		addStepView(mConfigFailView3, R.drawable.device_add_title3);
+		// The Wi-Fi failure panel reuses the first title image, the same as step 1.
+		addStepView(mConfigFailView4, R.drawable.device_add_title1);
 		mTitle.setText(R.string.config_link_airbox);
 		setViewByStep(1);
 	}
 
 	/**
 	 * Returns the step last passed to setViewByStep, which is 1 right after onCreate, including
-	 * values outside 1 to 8 that changed no view.
+	 * values with no registered panel that changed no view.
 	 */
 	public int getCurrentStep() {
 		return mCurrentStep;
 	}
 
 	/**
-	 * Stores the step first, then makes exactly one panel VISIBLE and sets every other panel to
-	 * GONE, and picks the header image. Steps 1 and 8 use title image 1, step 2 uses image 2,
-	 * steps 3, 5, 6 and 7 use image 3, and step 4 uses image 4. A step outside 1 to 8 is still
-	 * stored, but no view changes, so the previous panel stays on screen.
+	 * Returns how many steps have a panel: 8 after onCreate, plus any added through addStepView.
+	 */
+	public int getStepCount() {
+		return mStepViews.size();
+	}
+
+	/**
+	 * Registers a further panel as the next step and returns its step number, which is 9 for the
+	 * first panel a subclass adds after onCreate. From then on setViewByStep shows the panel for
+	 * that step and hides it for every other step. A titleResId of 0 leaves the header image as it
+	 * is. The panel is hidden at once unless its step is already the current one.
+	 */
+	protected final int addStepView(View panel, int titleResId) {
+		if (panel == null) {
+			throw new IllegalArgumentException("step panel must not be null");
+		}
+		mStepViews.add(panel);
+		mStepTitles.add(titleResId);
+		int step = mStepViews.size();
+		if (step == mCurrentStep) {
+			applyCurrentStep();
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+		return step;
+	}
+
+	/**
+	 * Stores the step first, then makes the panel registered for it VISIBLE and sets every other
+	 * registered panel to GONE, and picks the header image. Steps 1 and 8 use title image 1, step 2
+	 * uses image 2, steps 3, 5, 6 and 7 use image 3, and step 4 uses image 4; a step added through
+	 * addStepView uses the image given there, or keeps the current one when that was 0. A step with
+	 * no registered panel is still stored, but no view changes, so the previous panel stays on
+	 * screen.
 	 */
 	protected void setViewByStep(int step) {
 		this.mCurrentStep = step;
-		if (mCurrentStep == 1) {
-			mInitView.setVisibility(View.VISIBLE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title1);
-		} else if (mCurrentStep == 2) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.VISIBLE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title2);
-		} else if (mCurrentStep == 3) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.VISIBLE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
-		} else if (mCurrentStep == 4) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.VISIBLE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title4);
-		} else if (mCurrentStep == 5) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.VISIBLE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
-		} else if (mCurrentStep == 6) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.VISIBLE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
+		applyCurrentStep();
+	}
+
+	/**
+	 * Shows the panel registered for mCurrentStep; does nothing when no panel is registered for it.
+	 */
+	private void applyCurrentStep() {
+		if (mCurrentStep < 1 || mCurrentStep > mStepViews.size()) {
+			return;
+		}
+		View shown = mStepViews.get(mCurrentStep - 1);
+		// Hide first and show last, so a panel registered for more than one step stays visible.
+		for (View panel : mStepViews) {
+			if (panel != shown) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		shown.setVisibility(View.VISIBLE);
+		int titleResId = mStepTitles.get(mCurrentStep - 1);
+		if (titleResId != 0) {
+			mTitleImageView.setImageResource(titleResId);
+		}
+		if (mCurrentStep == 6) {
 			// mFailFlag is compared with status button ids. If it still holds its initial 0 or any
 			// other value, none of the branches match, and the tip text, button text and image
 			// keep whatever they showed before.
@@ -209,27 +220,6 @@
 				mConfigFailTextTip.setText(R.string.config_status3_text);
 				mConfigFailImgTip.setImageResource(R.drawable.fastconfig_init);
 			}
-		} else if (mCurrentStep == 7) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.VISIBLE);
-			mConfigFailView4.setVisibility(View.GONE);
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
-		} else if (mCurrentStep == 8) {
-			mInitView.setVisibility(View.GONE);
-			mPasswordView.setVisibility(View.GONE);
-			mConfigingView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mConfigFailView1.setVisibility(View.GONE);
-			mConfigFailView2.setVisibility(View.GONE);
-			mConfigFailView3.setVisibility(View.GONE);
-			mConfigFailView4.setVisibility(View.VISIBLE);
-			// The Wi-Fi failure panel reuses the first title image, the same as step 1.
-			mTitleImageView.setImageResource(R.drawable.device_add_title1);
 		}
 	}
 
